The payment-method restriction list can only be searched by one unbroken piece of the description. Someone who types two words that both occur in a description, but apart or in the other order, gets nothing, and has to guess the exact wording. Typing several words should find every active setting whose payment method description contains all of them, wherever they stand. Words put in double quotes should still be searched as one phrase, so a narrow search stays possible. A box that is empty or holds only blanks should leave the list unfiltered.

The search box is treated as a single literal today. When `txtNome` is not empty, its whole text is trimmed, wrapped in percent signs and handed to `addFilterLike` on `formaPago.descpago`. That is a plain substring match, so the blanks between words are part of what has to match, and so is the order of the words.

Take a payment method described as "tarjeta de credito" and a user who types "tarjeta credito". The pattern becomes "%tarjeta credito%", and since "de" sits between the two words in the description, the setting is not found. Typing "credito tarjeta" fails for the same reason. The user sees an empty list although both words are there, and nothing hints that the wording is at fault.

What I want is one condition per word, all of which must hold. For the same input the new lines produce the terms "tarjeta" and "credito" and add the patterns "%tarjeta%" and "%credito%". The description satisfies both, so the setting appears, and it also appears when the words are typed the other way round. A single word such as " vale" still ends up as "%vale%", which is the pattern it gives now.

A cheaper trick would be to replace the blanks with percent signs and keep one pattern, giving "%tarjeta%credito%". That copes with words in between, but it still insists on the typed order, so half of the problem stays. Filtering the rows in memory after loading is worse: the list is fetched a page at a time, so a filter on the loaded page would hide rows from that page and leave matching ones on other pages unseen. The conditions belong in the query.

Splitting on blanks does widen the result for anyone who relies on the contiguous match. "vale papel" finds only descriptions with those words side by side today, and afterwards it also finds "papel para vale". That is the purpose, but it takes away a way of being precise, so double quotes keep it available: a quoted stretch becomes one term with its inner blanks intact. Typing "tarjeta de" inside quotes gives the single pattern "%tarjeta de%". At present the quote characters would go into the pattern themselves and match only a description that really contains them.

For the splitting I prefer one small regular expression to a hand-written scanner. `TERMINO` accepts either a double quote followed by everything up to the next quote, or a run of characters that are neither blanks nor quotes. The closing quote is optional, so a forgotten one does no harm: the phrase simply runs to the end of the text. The price is that a quote character can no longer be searched for literally. In descriptions of payment methods that seems a fair trade.

Some inputs yield no term at all. An empty box gives none, as does a pair of quotes with nothing or only blanks inside, because each term is trimmed and skipped when nothing is left. A box holding only blanks is a slight change: it passes the `isEmpty` check now and adds the pattern "%%", which asks the database for a comparison that restricts nothing except, probably, rows without a description. With no terms there is no such condition, which is what a blank box ought to mean.

Repeated words deserve a thought too. Each term becomes a LIKE with a leading wildcard, which a database usually cannot answer from an ordinary index, so typing the same word twice should not cost a second comparison. A `LinkedHashSet` drops the repeats and keeps the typed order, so the conditions come out predictably. I compare terms exactly and do not fold case, because whether LIKE ignores case depends on the database and I do not want the splitting to assume an answer. Percent signs and underscores inside a term keep acting as wildcards, just as they do now; giving them another meaning is a separate decision.

The new approach relies on several `addFilterLike` calls for the same property being kept side by side and joined with AND. The present code already adds a like filter and an equality filter on `activo` to the same search object, and both clearly have to hold. Most likely a second like filter on `formaPago.descpago` is appended in the same way and does not replace the first, but this still has to be checked in `HibernateSearchObject`, since the whole feature rests on it.

As for structure, `refreshLista` currently reads the box, builds the search and loads the list in one go. I want the splitting and the building of the search in methods of their own, `extraerTerminos` and `crearBusqueda`, with `refreshLista` reading the box and doing the loading. The splitting then needs no ZK component, only a string, and the search depends on the terms it is given and on the page size from the paging bar. `refreshLista` keeps its name and its empty parameter list, so whatever calls it goes on working, and the sort by description and the restriction to active settings stay in the search as they are.

The class comment says that the list can be filtered by part of the description, which would be only half true afterwards, so it has to speak of words and quoted phrases. The imports grow by `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. Nothing is needed on the page itself, because the same text box carries the richer input.

A test should pin down the terms first: "tarjeta credito" gives two, a quoted "tarjeta de" followed by visa gives "tarjeta de" and "visa", an unclosed quote before "tarjeta de" gives that one phrase, "vale vale" gives one, and blanks alone give none. Against a database with a method described as "tarjeta de credito", both word orders should find its active setting, while the quoted phrase "tarjeta credito" should not. An inactive setting with the same description should stay out of all of these results, and a word that occurs nowhere, added to two that match, should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists active payment-method restriction settings in a paged list, sorted by the description of
- * their linked payment method. The list can be filtered by part of that description. A new entry
+ * their linked payment method. The list can be filtered by words and by phrases in double quotes.
+ * A setting is listed when that description contains all of them, in whatever order. A new entry
  * or a double-clicked row opens in a modal editor, which also receives the listbox. doAfterCompose
  * sets up the renderer and the listener, loads the list and focuses the name box, and the search
  * and refresh buttons reload through refreshLista.
@@ -15,7 +16,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRestriccionFormaPago;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +38,13 @@
 public class BusquedaRestriccionFormaPagoController extends MyGenericForwardComposer {
 	
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * One term of the search box. Group 1 is a phrase that follows a double quote and runs to
+		 * the next quote, or to the end of the text when the closing quote is missing. Group 2 is
+		 * a single word, that is, a run of characters without blanks or quotes.
+		 */
+		private static final Pattern TERMINO = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
 		/**
 		 * Spring injects this into each instance, since the controller is prototype-scoped. Being
@@ -83,16 +95,40 @@
 
 		
 		/**
-		 * The page size comes from the paging bar, so each fetch covers one page.
+		 * Splits the text of the search box into its terms, in the order in which they were typed.
+		 * The input tarjeta "de credito" gives the terms [tarjeta] and [de credito]. Repeated terms
+		 * are kept once, and a text with only blanks or empty quotes gives no term at all.
 		 */
-		private void refreshLista() {
+		private static Set<String> extraerTerminos(String texto) {
+			Set<String> terminos = new LinkedHashSet<String>();
+			Matcher matcher = TERMINO.matcher(texto);
+
+			while(matcher.find()) {
+				String termino = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				termino = termino.trim();
+
+				if(!termino.isEmpty()) {
+					terminos.add(termino);
+				}
+			}
+
+			return terminos;
+		}
+
+		/**
+		 * Builds the search for the active settings whose payment method description contains every
+		 * given term. Without terms, all active settings are found. The page size comes from the
+		 * paging bar, so each fetch covers one page.
+		 */
+		private HibernateSearchObject<ConfigRestriccionPago> crearBusqueda(Set<String> terminos) {
 			HibernateSearchObject<ConfigRestriccionPago> configRestriccionPagoBusqueda = new HibernateSearchObject<ConfigRestriccionPago>(
 					ConfigRestriccionPago.class, pagingrestriccionFormaPago.getPageSize());
 			
-			// The filter is added only when the box holds text, and it matches on the linked
-			// payment method's description. Input such as " vale" is trimmed to give "%vale%".
-			if(!txtNome.getText().isEmpty()) {
-				configRestriccionPagoBusqueda.addFilterLike("formaPago.descpago", "%"+txtNome.getText().trim().concat("%"));
+			// Each term adds a condition of its own on the linked payment method's description,
+			// so the terms may stand apart and in any order. The terms "vale" and "papel" give
+			// "%vale%" and "%papel%".
+			for(String termino : terminos) {
+				configRestriccionPagoBusqueda.addFilterLike("formaPago.descpago", "%"+termino.concat("%"));
 			}
 
 			// Both the sort and the filter go through the formaPago association rather than a
@@ -100,7 +136,16 @@
 			configRestriccionPagoBusqueda.addSortAsc("formaPago.descpago");
 			configRestriccionPagoBusqueda.addFilterEqual("activo", Boolean.TRUE);
 			
-			plwRestriccionFormaPago.init(configRestriccionPagoBusqueda, restriccionFormaPagoList, pagingrestriccionFormaPago);
+			return configRestriccionPagoBusqueda;
+		}
+
+		/**
+		 * Loads the list with the settings that match the terms now in the search box.
+		 */
+		private void refreshLista() {
+			Set<String> terminos = extraerTerminos(txtNome.getText());
+
+			plwRestriccionFormaPago.init(crearBusqueda(terminos), restriccionFormaPagoList, pagingrestriccionFormaPago);
 
 			// When the listbox ends up with no rows, an information box says so. An interruption
 			// of the box is ignored.
